When a text send completes, the reply always overwrites the room's latest-message details with the text just sent. If another message has reached the same room while the send was pending, the room goes back to an older text and an older time, and the chat list can show the wrong last line. Let callers ask for a newer latest message to be left in place, and let them find out afterwards whether that happened. Callers that do not ask must get exactly what they get today. A room time that was already there when the request was created must not count as newer.

The reply handling treats the text just sent as the room's latest message without any condition. It takes createdTime from the message and copies it to mRoomInfo.timestamp and mRoomInfo.modifiedTime, then copies category, displayType, contentType and message into subtype, colorCode, messageType and content. Nothing there looks at what the room already holds.

That is fine as long as nobody else touches the room between the request and the reply. But the header comment calls TalkRoom and TalkMessage shared objects, and a send waits on the network. An incoming message, or a second text sent shortly after the first, can probably be written into the same TalkRoom before this reply arrives. The late reply then puts the older text back on top, and it moves the room's time backwards too.

The result does not stay in memory. The service passes getRoomInfo() to TalkDAOFactory.updateRoomInfoFull, and it also hands the room to notifyUpdater. So a stale summary probably ends up in the database and on screen, and it would stay there until the next message comes in. That makes it worth giving callers a way to avoid it.

I make this an option rather than a new default. Existing callers rely on the send winning, and some flows may want the user's own text on top whatever else has come in. A setter, setKeepNewerLatestMessage, keeps the four-argument constructor as it is, so the construction in the service still compiles and behaves as before. A fifth constructor argument would do the job too, but a bare boolean at the end of that list reads badly. The setter has to be called before the reply is handled, which is natural, since a caller configures a requester before sending it.

The obvious test is whether mRoomInfo.timestamp is greater than createdTime, but on its own that is too crude. The createdTime value is the send time the server gives, while the room's timestamp may have been filled from the device clock by some other path. With a device clock running ahead, the room would look newer than every reply, and the user's own text would never become the latest one. I therefore remember the room's timestamp when the request is created, in mReqTimestamp, and require that it has changed since then as well as being later than the reply.

Take a room whose timestamp is 1000 when the request for text A is created. While A is pending, text B is stored in the room with timestamp 5000, and then the reply dates A at 3000. Today the room ends with timestamp 3000, modifiedTime 3000 and content A. With the option on, 5000 differs from 1000 and is greater than 3000, so timestamp and content stay at 5000 and B, and modifiedTime, subtype, colorCode and messageType are not touched. With the option off, the outcome is the same as today.

The clock case goes the other way. Suppose the room already stands at 9000 when the request is created, nothing else arrives, and the reply dates the text at 3000. The room still holds 9000, which equals mReqTimestamp, so it does not count as newer and the sent text is written as it is now, with timestamp 3000. A comparison of times alone would have kept the old summary here, and that would be wrong. Equal times also go to the sent text, because the comparison is strictly greater.

One gap remains. If some code puts a device time into the room after the requester is constructed, for instance to show the text before the server confirms it, that value looks like a newer message whenever the device clock is ahead. I have to check for that in any caller that turns the option on. It is another reason not to make this the default, and the setter's comment should state the rule plainly enough for a caller to judge.

The copying moves into a small private method, updateLatestMessage, with the decision beside it in hasNewerLatestMessage. All five summary fields and the timestamp have to move together: keeping B's content with A's time would be worse than either whole result. One condition around the whole group guarantees that, whereas separate checks per field could drift apart. The order of the assignments stays the same, and the call stays where the assignments stand now, so an exception thrown there is handled as before.

The display text is still rebuilt in both cases. Only the latest-message group is skipped, and the reply can also change the room's title and type, so leaving out buildDisplayText when B is kept could leave the row out of step with the room. Rebuilding from B's fields should give B's text again, probably at little cost. I put a remark at that spot so that nobody later moves the call under the condition.

Callers also need to know which way it went, because a result handler may want to skip reordering the list when the room did not move. isLatestMessageKept answers that. It is false until a reply has been handled, and false whenever the option is off, since the option is the first half of the condition. The requester hands itself to the result Handler, so the answer travels with the object and needs no new message code. I add no lock around the check and the write; another thread could in principle still slip in between, but the present assignments have the same limitation, and locking would need the other writers of the room to cooperate.

A test should drive four cases with a shared room: the option off with a newer message present, the option on with a newer message that arrived after construction, the option on with a high timestamp that was already there at construction, and the option on with equal times. Each should check the timestamp, content and modifiedTime together, plus isLatestMessageKept. Only the second keeps the room's message and returns true; the other three end with the sent text and return false. The header comment also has to mention the exception, since it says the latest-message fields are always refreshed.

@@ -1,7 +1,9 @@
 /*
  * Sends a text message ("PPTALK101"). On success, onReceive writes the server's room id, talk id,
  * room type, kind, send time and settings back into the shared TalkRoom and TalkMessage, then
- * refreshes the room's latest-message fields. makeBody builds the payload from those same objects.
+ * refreshes the room's latest-message fields, unless setKeepNewerLatestMessage is on and the room
+ * took a newer message while the send was pending. makeBody builds the payload from those same
+ * objects.
  * Any exception while reading the reply turns the result into a failure, and fields updated before
  * it keep their new values. The requester then posts itself to the result Handler with code 12392.
  */
@@ -34,12 +36,23 @@
 
 	private int mSenderId;
 
+	// Timestamp of the room when the request was created. A different value at reply time means
+	// that the shared room has been updated in the meantime.
+	private long mReqTimestamp;
+
+	// When true, this send does not replace a newer latest message of the room.
+	private boolean mKeepNewerLatestMessage = false;
+
+	// Set while the reply is handled: true when the room kept its newer latest message.
+	private boolean mLatestMessageKept = false;
+
 	public PPTALK101Requester(Context c, TalkRoom roomInfo, TalkMessage messageInfo, Handler resultHandler) {
 		super(c, resultHandler);
 
 		mMessageId = "PPTALK101";
 
 		mReqRoomId = roomInfo.messageId;
+		mReqTimestamp = roomInfo.timestamp;
 
 		mRoomInfo = roomInfo;
 		mMessageInfo = messageInfo;
@@ -55,6 +68,24 @@
 
 	public int getReqRoomId() {
 		return mReqRoomId;
+	}
+
+	/**
+	 * Chooses what happens when the room received a newer message while this send was pending. <br/>
+	 * Off by default: the sent text always becomes the latest message of the room. When on, the
+	 * room keeps its latest message if its timestamp has changed since this requester was created
+	 * and is later than the send time in the reply. Call this before the request is sent.
+	 */
+	public void setKeepNewerLatestMessage(boolean keepNewer) {
+		mKeepNewerLatestMessage = keepNewer;
+	}
+
+	/**
+	 * Tells whether the reply left the latest message of the room in place because it was newer
+	 * than the sent text. Always false when setKeepNewerLatestMessage is off.
+	 */
+	public boolean isLatestMessageKept() {
+		return mLatestMessageKept;
 	}
 
 	public TalkRoom getRoomInfo() {
@@ -128,16 +159,12 @@
         		mRoomInfo.settings.fromJson(StringUtils.toSafeString(holder.getCurrent().getValue("extJsonStr", String.class)));
 
 				// 채팅방의 최근 메시지 정보를 갱신한다.
-				long createdTime = mMessageInfo.createdTime;
-				mRoomInfo.timestamp = createdTime;
-				mRoomInfo.subtype = mMessageInfo.category;
-				mRoomInfo.colorCode = mMessageInfo.displayType;
-				mRoomInfo.messageType = mMessageInfo.contentType;
-				mRoomInfo.content = mMessageInfo.message;
-				mRoomInfo.modifiedTime = createdTime;
+				updateLatestMessage();
 
 				/**
 				 * Display Text 생성
+				 * Rebuilt even when a newer message was kept, since the reply can also change the
+				 * title and type of the room.
 				 */
 				mRoomInfo.buildDisplayText(mContext);
 
@@ -177,4 +204,29 @@
 		}
 	}
 
+	/**
+	 * A timestamp that was already there at construction never counts as newer, because it may come
+	 * from a device clock that runs ahead of the server.
+	 */
+	private boolean hasNewerLatestMessage(long createdTime) {
+		return mRoomInfo.timestamp != mReqTimestamp
+				&& mRoomInfo.timestamp > createdTime;
+	}
+
+	// The latest-message fields are written together or not at all.
+	private void updateLatestMessage() {
+		long createdTime = mMessageInfo.createdTime;
+
+		mLatestMessageKept = mKeepNewerLatestMessage && hasNewerLatestMessage(createdTime);
+
+		if (!mLatestMessageKept) {
+			mRoomInfo.timestamp = createdTime;
+			mRoomInfo.subtype = mMessageInfo.category;
+			mRoomInfo.colorCode = mMessageInfo.displayType;
+			mRoomInfo.messageType = mMessageInfo.contentType;
+			mRoomInfo.content = mMessageInfo.message;
+			mRoomInfo.modifiedTime = createdTime;
+		}
+	}
+
 }
